The receipt QR screen polls the server for incoming payments every three seconds from the moment it opens until it is destroyed. That includes the time it spends in the background, behind the payment detail screen, or under the main screen opened from the back icon. Those requests cost network and battery and show nothing to anyone. Polling should stop while the screen is not in the foreground. When the user comes back, the list should be brought up to date straight away rather than after the next three-second wait.

Today `initView` fires one immediate `getPayList` for the QR code's pay id. It then subscribes to `Observable.interval(3, 3, TimeUnit.SECONDS)` observed on the main thread, and every `onNext` calls `mPresenter.getPayList` again. The only thing that ever stops this is `mDisposable.dispose()` in `onDestroy`. Nothing ties the poll to whether the screen is visible. Tapping a row routes to the detail screen, and the back icon routes to the main activity rather than finishing. In both cases this activity stays alive underneath and keeps asking for its pay list every three seconds.

One way to fix it is to tear the subscription down in `onPause` and build a fresh `interval` in `onResume`. That would mean moving the whole anonymous observer into a helper, keeping `mDisposable` in step across restarts, and making `onDestroy` cope with an already-disposed or null handle. I prefer to leave the subscription exactly where it is and have `onNext` skip its request while the screen is paused. A tick every three seconds that returns at once costs nothing worth mentioning. `onDestroy` keeps disposing the same handle it always has, and the observer and its comments stay in place.

So I need one boolean, set in `onPause` and cleared in `onResume`, and `onNext` returns early while it is set. Both lifecycle callbacks run on the main thread. `onNext` is delivered on the main thread too, because of `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore only ever read and written from one thread, and it needs no volatile or locking.

The same flag also answers the second half of the task. If `onResume` finds it set, the screen is coming back from a pause, and the list may be as old as the pause was long. In that case it clears the flag and calls `getPayList` once at once. On the very first `onResume` after creation the flag is still false, because no `onPause` has happened yet. That avoids a second request on top of the one `initView` already makes. The flag does double duty as "paused now" and "was paused, refresh on return", which holds because the refresh happens at exactly the moment the pause ends.

Here is an example. The screen opens at 0 s, so the immediate request goes out and the first tick at 3 s requests too. The user taps a row at 4 s and comes back at 24.5 s. With the present lines, the ticks at 6, 9, 12, 15, 18, 21 and 24 s each send a request while the detail screen is on top, seven wasted calls. Each answer also replaces the adapter data of a hidden list through `setNewData`. With the new lines those seven ticks return without doing anything. At 24.5 s `onResume` sends one request at once, and polling carries on normally from the tick at 27 s.

There is one edge case. A resume can land just before a tick, for instance at 26.9 s in the example. That gives two requests about a tenth of a second apart. Both answers go through `getPayList`, and the second simply replaces the data again, so this is harmless. I don't think it is worth extra bookkeeping to suppress. Background polling is the cost that matters. `onDestroy` is always preceded by `onPause`, so the flag is set by then, but that changes nothing, because disposal does not depend on it. I override `onResume` and `onPause` as protected and call super, following the existing `onDestroy` override. If `BaseActivity` overrides them, which is probably harmless, its behaviour is kept.

The header comment currently describes the poll as running from start to destroy. I extend it with the pause and resume behaviour so it stays true. I also document the new field next to `mDisposable`, and I add a comment in `onNext` saying why a tick may send nothing.

A Robolectric test should pin this down. After `setup()`, the presenter has been asked exactly once and `onResume` has added nothing. After `pause()`, advancing the scheduler clock past several three-second ticks should produce no further calls. After `resume()`, exactly one immediate call should follow before the next tick. The existing test, which only builds the activity to resumed state and clicks the back icon, keeps working as it does today.

@@ -4,7 +4,9 @@
  * once, then again every three seconds on the main thread. Each answer arrives in getPayList,
  * which builds the list on its first call and replaces the data after that. Tapping a row opens
  * its detail screen, the reset link closes this screen, and the back icon routes to the main
- * screen. onDestroy frees the bitmap and stops the polling.
+ * screen. While the screen is paused the poll ticks send no request, and on resume the list is
+ * asked for once at once before the ticks carry on. onDestroy frees the bitmap and stops the
+ * polling.
  */
 package com.yj.zsh_android.ui.person.person_info.receipt;
 
@@ -78,6 +80,11 @@
      */
     private Disposable mDisposable;
     /**
+     * True from onPause until the next onResume. Poll ticks in that time send no request, and
+     * onResume uses it to tell a return from the background apart from the first show.
+     */
+    private boolean mPollPaused;
+    /**
      * Null until the first pay list arrives; getPayList uses that to choose between first setup
      * and replacing the data.
      */
@@ -140,6 +147,11 @@
                     public void onNext(Long aLong) {
                         // observeOn delivers each tick on the main thread, so the presenter and
                         // view are always called from the UI thread.
+                        // Ticks that fall while the screen is paused are dropped, so a hidden
+                        // screen sends no requests; the flag is only touched on this thread.
+                        if (mPollPaused) {
+                            return;
+                        }
                         mPresenter.getPayList(mSetMoneyBean.getQrCodePayId());
                     }
 
@@ -180,6 +192,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a pause the list may be as old as the pause was long, so ask once at
+        // once instead of waiting for the next tick. The first show skips this, since initView
+        // has already asked.
+        if (mPollPaused) {
+            mPollPaused = false;
+            mPresenter.getPayList(mSetMoneyBean.getQrCodePayId());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The poll keeps ticking, but onNext sends nothing until onResume clears this.
+        mPollPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check also skips recycling when no code was drawn.
